Apart from the one shield check, the list tests only ever ask the adapters for brand-new rows. A real ListView hands old rows back for reuse as they scroll. So an adapter that leaves the previous row's state behind would still pass today. Examples are a calendar row keeping VS for a played match, a midnight time surviving on a reused row, a team name staying put, or a stripe sticking to the leader's row.

The calendar, table, results and match-day tests should also check rows that are reused for another position. A reused row must look exactly like a fresh one.

Almost every assertion here goes through the `row` helper or a direct `getView(position, null, list)`. Both ask the adapter to inflate a brand-new view. The helper's own comment says it builds a fresh row view. That is convenient, because the row can be read whether or not the list has laid it out. It also means each adapter is only tested on the path where nothing from an earlier row is present.

The one exception is the last test. It hands row 0 back to `MatchesDayAdapter` as convertView for a match without shields. It asserts with `assertSame` that the adapter reuses it, and checks that the plain shield comes back. So the file already knows reuse is where this kind of bug hides. It just stops at shields.

The bugs a fresh-only test misses all look the same. An adapter writes a field only in some branch and skips it in the other. Examples are setting the result text only when both scores exist, setting the time only when it is not 00:00, or painting light_gray on odd rows and never resetting even ones. On a fresh view the skipped branch falls back to the layout default, so the row looks right. On a reused view it keeps whatever the previous position wrote. A scrolling list in the app always hits that path.

I want each list the file already reads to get at least one reused row, checked against values the file already states. I am not inventing new fixture data. For the calendar on day 3, the file states that row 0 is "Amarillo CD" with "1 - 1" and row 1 is "VS". Day 2's row 0 is "Rojo FC" and day 4's row 0 is "Azul CF". For the table, row 0 is position "1", "Rojo FC", "6" points, and row 1 is "Verde UD" with the light_gray stripe. For results, row 0 is "Verde UD", "2 - 1", "Demo League" and the access_to_match text. For the match-day adapter, the two inline matches give "VS" with "12/05/2030 " and "0 - 3" with "12/05/2030 20:45". These are the only values I can assert on without guessing.

I add a small `reuse` helper next to `row`. It calls `getView(position, old, list)` and returns the view the adapter gives back. I deliberately do not assert sameness inside it. The last test shows `MatchesDayAdapter` honours convertView, but I don't know that the table and results adapters do. If one of them inflates a new view anyway, the stale-state question does not arise, and failing on it would be testing the wrong thing. Where sameness is known, in the inline match-day test, I assert it with `assertSame`, as the shield test does.

For the stripe I add a `stripe` helper. It returns the container background's colour as an Integer, or null when the background is not a `ColorDrawable`. The existing odd-row check casts straight to `ColorDrawable`, which is fine for the striped row. The leader's row, though, may well have no background at all or a layout default, and a cast would throw instead of reporting a stale stripe. Needing `Drawable` for the `instanceof` test is the only new import.

In the table test I take the leader's row, which is already built as `first`, and hand it over for position 1. That row must read "Verde UD" and carry light_gray. Then I hand that view back for position 0. It must read "1", "Rojo FC" and "6", and its stripe must equal the stripe of a freshly built row 0. It also must not equal light_gray. Comparing against a fresh row 0 pins "reused looks like fresh" without my having to know what colour, if any, even rows use. The explicit not-gray check makes the intent readable.

I compare as boxed Integers through `assertEquals(Object, Object)` and `equals`. Mixing an int with an Integer in JUnit's overloaded asserts risks an ambiguous call.

Take an adapter that sets the background only when `position % 2 == 1` as an example. Today a fresh row 0 has no stripe and the test passes. With the new lines, row 0 built from the striped view still reports light_gray. That no longer matches the fresh row 0's stripe and the test fails.

In the calendar test, on day 3, I build row 1 fresh, showing VS. I hand it over for position 0 and expect "Amarillo CD" and "1 - 1". Then I hand that same view back for position 1 and expect "VS" again, so neither result leaks into the other. I keep that view and reuse it for row 0 after stepping back to day 2, where it must say "Rojo FC". I reuse it again for row 0 on day 4, where it must say "Azul CF". This mirrors what the list itself does when the day changes under existing rows. The calendar probably uses `MatchesDayAdapter` too, given the header and result fields it shares. Even if it doesn't, the checks only rely on the returned view.

In the results test, the row at position 1 is built fresh and then handed over for position 0. It must show all four texts already asserted for the newest result. Row 1's own contents are not stated anywhere, so I assert nothing about them. I insert this before the click, so the existing intent checks stay as they are and still use `first`.

The inline match-day test gets the clearest case. After the existing checks I swap the two rows. `pending` goes to position 1 and must read "0 - 3" and "12/05/2030 20:45". `played` goes to position 0 and must read "VS" and "12/05/2030 " with the header still GONE. Both calls assert that the same view object comes back.

Under the present lines, suppose an adapter that writes VS only when a fresh view is inflated, or that leaves the secondary text alone for a 00:00 time. It still produces "VS" and "12/05/2030 " for position 0 and passes. Under the new lines, the reused `played` row for position 0 would keep "0 - 3" or "12/05/2030 20:45", and the test fails on exactly that field.

Nothing existing is loosened or reordered. Every current assertion stays, and the new ones come after the state they depend on has been reached. The `await` conditions still gate every list read.

The file's header comment currently says the table and results tests read fresh rows and that the adapter tests cover recycled rows "without shields". Both become incomplete, so I rewrite those sentences to say every list also gets rows handed back as convertView. The per-test comments I add state what each reused row must show.

@@ -2,9 +2,11 @@
  * Checks the team's calendar, league table and latest results, both as tabs 6, 5 and 4 of the home
  * pager and together inside ResultsActivity, opened from the match centre's menu. The calendar
  * test steps between match days with previous and next and reads each day's rows and the arrow
- * icons. The table and results tests read fresh rows from the list adapters, including the striped
- * background and the intent that opens a match. Two tests use MatchesDayAdapter directly with
- * inline JSON to check pending scores, midnight times and recycled rows without shields.
+ * icons. The table and results tests read rows from the list adapters, including the striped
+ * background and the intent that opens a match. Every list also gets rows handed back as
+ * convertView, the way a scrolling list reuses them, to check that no result, time, stripe or team
+ * is left over from the old row. Two tests use MatchesDayAdapter directly with inline JSON to check
+ * pending scores, midnight times and recycled rows, with and without shields.
  */
 package com.elvovel;
 
@@ -18,6 +20,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -44,6 +47,22 @@
 	 */
 	private static String row(ListView list, int position, int id) {
 		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
+	/**
+	 * Builds the row view for a position by handing the adapter an old row to reuse, the way a
+	 * scrolling list does, so state left over from the old row would show up.
+	 */
+	private static View reuse(ListView list, int position, View old) {
+		return list.getAdapter().getView(position, old, list);
+	}
+
+	/**
+	 * Returns the colour of the row container's background, or null when it is not a plain colour.
+	 */
+	private static Integer stripe(View row) {
+		Drawable background = row.findViewById(R.id.container).getBackground();
+		return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
 	}
 
 	/**
@@ -66,9 +85,17 @@
 		assertEquals("1 - 1", row(list, 0, R.id.result));
 		// The second match of the day has no result yet, so it shows VS.
 		assertEquals("VS", row(list, 1, R.id.result));
+		// Rows handed back for reuse take the new match's result, so the VS row turns into the
+		// played match and back without keeping the other's text.
+		View played = reuse(list, 0, list.getAdapter().getView(1, null, list));
+		assertEquals("Amarillo CD", text(played, R.id.home));
+		assertEquals("1 - 1", text(played, R.id.result));
+		assertEquals("VS", text(reuse(list, 1, played), R.id.result));
 		calendar.findViewById(R.id.previous).performClick();
 		assertEquals(String.format(string(R.string.match_day), "2"), text(calendar, R.id.day));
 		assertEquals("Rojo FC", row(list, 0, R.id.home));
+		// A row left over from day 3 shows day 2's home team once reused.
+		assertEquals("Rojo FC", text(reuse(list, 0, played), R.id.home));
 		// Two steps forward from day 2 reach day 4, the last day, where the next icon changes to
 		// ic_content_none.
 		calendar.findViewById(R.id.next).performClick();
@@ -78,6 +105,8 @@
 		calendar.findViewById(R.id.next).performClick();
 		assertEquals(String.format(string(R.string.match_day), "4"), text(calendar, R.id.day));
 		assertEquals("Azul CF", row(list, 0, R.id.home));
+		// The same left-over row, reused once more, follows the list to day 4.
+		assertEquals("Azul CF", text(reuse(list, 0, played), R.id.home));
 		assertEquals(R.drawable.ic_content_prev, icon(calendar, R.id.previous));
 		// Calendar rows are not clickable.
 		assertFalse(list.getAdapter().isEnabled(0));
@@ -101,6 +130,18 @@
 		// Row 1 is the striped row, with a light_gray background.
 		int odd = ((ColorDrawable) list.getAdapter().getView(1, null, list).findViewById(R.id.container).getBackground()).getColor();
 		assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.light_gray), odd);
+		// Handing the leader's row over for row 1 must stripe it, and handing the striped row back
+		// for row 0 must clear the stripe along with the old team, as on a fresh row 0.
+		Integer gray = Integer.valueOf(odd);
+		View second = reuse(list, 1, first);
+		assertEquals("Verde UD", text(second, R.id.team));
+		assertEquals(gray, stripe(second));
+		View leader = reuse(list, 0, second);
+		assertEquals("1", text(leader, R.id.position));
+		assertEquals("Rojo FC", text(leader, R.id.team));
+		assertEquals("6", text(leader, R.id.points));
+		assertEquals(stripe(list.getAdapter().getView(0, null, list)), stripe(leader));
+		assertFalse(gray.equals(stripe(leader)));
 	}
 
 	/** Job 6: the team's latest results, newest first; a row opens its match. */
@@ -114,6 +155,12 @@
 		assertEquals("2 - 1", text(first, R.id.result));
 		assertEquals("Demo League", text(first, R.id.competition));
 		assertEquals(string(R.string.access_to_match), text(first, R.id.secondary));
+		// The older result's row, handed back for row 0, must show the newest match in full.
+		View reused = reuse(list, 0, list.getAdapter().getView(1, null, list));
+		assertEquals("Verde UD", text(reused, R.id.away));
+		assertEquals("2 - 1", text(reused, R.id.result));
+		assertEquals("Demo League", text(reused, R.id.competition));
+		assertEquals(string(R.string.access_to_match), text(reused, R.id.secondary));
 		// Clicking a result opens its match by id and passes no page id.
 		list.performItemClick(first, 0, 0);
 		Intent match = shadowOf(home).getNextStartedActivity();
@@ -159,6 +206,15 @@
 		View played = adapter.getView(1, null, parent);
 		assertEquals("0 - 3", text(played, R.id.result));
 		assertEquals("12/05/2030 20:45", text(played, R.id.secondary));
+		// Swapping the two rows as convertView must give each the other's match, with no score or
+		// time left over from before.
+		assertSame(pending, adapter.getView(1, pending, parent));
+		assertEquals("0 - 3", text(pending, R.id.result));
+		assertEquals("12/05/2030 20:45", text(pending, R.id.secondary));
+		assertSame(played, adapter.getView(0, played, parent));
+		assertEquals("VS", text(played, R.id.result));
+		assertEquals("12/05/2030 ", text(played, R.id.secondary));
+		assertEquals(View.GONE, played.findViewById(R.id.header).getVisibility());
 	}
 
 	/** A recycled match day row whose match has no shields shows the plain shield, not the previous match's. */
